UserBean says it is Parcelable, but a parcel carries none of its data. writeToParcel is empty, and the class offers no way to rebuild itself from a parcel. Any screen or component that hands a user over as a Parcelable either gets an exception on the receiving side or loses the profile completely.

Parceling should carry every profile field and give back an equal object. Fields that are null (type, isManager, the counts, evalValue) must come back as null, not as zero or false. The evaluation value must keep its exact scale. Serializable behaviour and existing construction with new UserBean() must not change.

Today the class implements Parcelable in name only. describeContents returns 0, and writeToParcel has an empty body, so writing a UserBean into a Parcel puts nothing there. The class also has no public static CREATOR field and no constructor that takes a Parcel. Android probably looks for CREATOR by reflection when it unmarshals a Parcelable, and fails with an exception if the field is missing. So a user passed as a Parcelable either fails on the receiving side or, in the best case, arrives with no data. The Serializable path works, which is probably why the gap has gone unnoticed. Still, nothing stops a caller from choosing putExtra with the Parcelable overload. Because the class declares both interfaces, overload resolution on a UserBean argument is ambiguous unless the caller casts, and whichever way they cast should work.

The fix is to implement the Parcelable contract properly for this class's own fields. writeToParcel writes every field. A constructor reads them back in the same order. A CREATOR wires that constructor up. I follow declaration order: userId, name, nickName, head, headOri, cellphone, profession, professionCode, professionPrice, province, city, officephone, travelCity, id, type, isCompany, vocational, isManager, isCardAuth, scheduleNum, videoCount, albumCount, isAuth, evalValue. Writing and reading in the same fixed order is the whole protocol, so matching the field list makes the two sides easy to check against each other.

Null handling matters most here. Almost every non-String field is boxed: Long userId and id; Integer type, isCompany, isCardAuth, scheduleNum, videoCount, albumCount and isAuth; Boolean isManager. The existing comments already say these can be null. isThirdAccount checks type for null first, and isManager's comment warns that it stays null until set. Callers rely on that too: one adapter checks getScheduleNum for null and falls back to 0, and the same adapter checks getIsCardAuth for null before comparing it with 1. If I used writeLong or writeInt with a default for null, a missing schedule count would come back as a real 0, and an unknown card-auth state would become a definite one. That changes meaning. Parcel.writeValue and readValue handle Long, Integer, Boolean and String and record null explicitly, so I use them for the boxed fields and cast on the way back. Strings use writeString and readString, which also keep null.

BigDecimal needs its own handling. writeValue would fall back to writing it as a Serializable. That works, but it is heavy and drags in Java serialization for a single number. The field comment stresses that BigDecimal equality depends on scale, so whatever I choose must keep the scale exactly. BigDecimal.toString paired with new BigDecimal(String) keeps both unscaled value and scale: 2.00 goes out as "2.00" and comes back with scale 2, and a value printed in exponent form such as "1E+3" parses back to scale -3. toPlainString would turn 1E+3 into "1000", which has scale 0, so the value would not survive unchanged. I write a null String for a null evalValue and map a null String back to null. I keep this in a small pair of private static helpers so the constructor and writeToParcel each stay a flat list of one call per field.

Declaring a constructor removes the implicit default one, and new UserBean() is used when the registration flow builds a user from JSON. So I add an explicit public no-argument constructor with an empty body. Existing construction keeps working exactly as today. It also matters for the Serializable side: Java deserialization of this class uses the no-arg constructor of its first non-serializable superclass, which is Object, so the new constructors do not affect that path.

The Parcel constructor is protected, not private. That matches the usual shape for Parcelable classes and lets a subclass build on it. CREATOR is public static final and typed as Parcelable.Creator<UserBean>. I spell out the Parcelable qualifier even though the nested type is inherited through the interface, so readers see which Creator this is. newArray returns a new UserBean array of the requested size.

I considered delegating writeToParcel to writeSerializable(this) and reading it back with readSerializable. The file even points that way, since the class javadoc says Java serialization already covers every field. But that defeats the point of declaring Parcelable: it is slower, it ties the parcel payload to the serialized form, and it needs no CREATOR logic of its own, which makes declaring Parcelable pointless. Another option is to drop Parcelable entirely. I reject that because other code may well pass the object through Parcelable-typed APIs, and removing an interface is not a compatible change for callers.

describeContents stays at 0, since no field holds a file descriptor. isThirdAccount, the constants and every getter and setter stay as they are. The serialized fields are untouched: I add no fields, only a static CREATOR (static fields are not serialized) and methods, though with no declared serialVersionUID the computed default one changes.

I also update the two descriptive comments. The header comment says the class "declares" both interfaces, which was accurate precisely because Parcelable was never really implemented. It should now say it implements both. The class javadoc covers only Java serialization, so I extend it to say that parceling also covers every field in declaration order and keeps nulls of the boxed fields as null. That records the ordering contract next to the class.

For an example, take a user with userId 7, name "abc", type 4, isManager null, scheduleNum null, and evalValue 4.50. Under the present lines, writeToParcel writes nothing. Reading the user back from a Parcelable extra probably fails for lack of CREATOR. Even if it did not fail, every field would be empty, and isThirdAccount would return false because type would be null. Under the new lines the parcel holds all twenty-four values in order. The rebuilt object has userId 7, name "abc" and type 4, so isThirdAccount returns true. isManager and scheduleNum are null again, and evalValue equals the original 4.50 under both compareTo and equals, because its scale of 2 survives.

A second example is an entirely empty user, built with new UserBean() and nothing set. Every write records a null, and every read returns null. The result is field-for-field the same empty object. In particular isThirdAccount still returns false through its null check, and getIsManager is still null, just as it was before parceling.

One caller unboxes getIsManager directly in a condition. That throws on null whether or not the object went through a parcel. Parceling now keeps null as null instead of inventing false, so it neither hides nor worsens that. Fixing that caller is a separate matter.

A test should write a fully populated UserBean into a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then compare every getter, including the scale of evalValue via scale() and equals. A second case should round-trip an empty bean and assert every getter is null. A third should check that newArray returns an array of the requested length with null entries. These need a Parcel implementation, so they belong in an instrumented or Robolectric-style test, not a plain unit test.

@@ -1,5 +1,5 @@
 /*
- * Holds a user's profile as private fields with getters and setters, and declares both Parcelable
+ * Holds a user's profile as private fields with getters and setters, and implements both Parcelable
  * and Serializable. The one derived value is isThirdAccount. It checks type against the TYPE_SINA,
  * TYPE_WECHAT and TYPE_QQ codes.
  */
@@ -12,7 +12,9 @@
 import java.math.BigDecimal;
 
 /**
- * Java serialization covers every field, since each field type here is serializable.
+ * Java serialization covers every field, since each field type here is serializable. Parceling
+ * also covers every field, in declaration order, and keeps null values of the boxed fields as
+ * null.
  */
 public class UserBean implements Parcelable, Serializable {
 
@@ -40,6 +42,18 @@
 
     public static final int TYPE_QQ = 5;// qq第三方
 
+    public static final Parcelable.Creator<UserBean> CREATOR = new Parcelable.Creator<UserBean>() {
+        @Override
+        public UserBean createFromParcel(Parcel in) {
+            return new UserBean(in);
+        }
+
+        @Override
+        public UserBean[] newArray(int size) {
+            return new UserBean[size];
+        }
+    };
+
 
     private Long userId;
 
@@ -99,6 +113,39 @@
      * 2.0 and 2.00 are not equal.
      */
     private BigDecimal evalValue;
+
+    public UserBean() {
+    }
+
+    /**
+     * Reads the fields in the same order that writeToParcel writes them.
+     */
+    protected UserBean(Parcel in) {
+        userId = (Long) in.readValue(Long.class.getClassLoader());
+        name = in.readString();
+        nickName = in.readString();
+        head = in.readString();
+        headOri = in.readString();
+        cellphone = in.readString();
+        profession = in.readString();
+        professionCode = in.readString();
+        professionPrice = in.readString();
+        province = in.readString();
+        city = in.readString();
+        officephone = in.readString();
+        travelCity = in.readString();
+        id = (Long) in.readValue(Long.class.getClassLoader());
+        type = (Integer) in.readValue(Integer.class.getClassLoader());
+        isCompany = (Integer) in.readValue(Integer.class.getClassLoader());
+        vocational = in.readString();
+        isManager = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        isCardAuth = (Integer) in.readValue(Integer.class.getClassLoader());
+        scheduleNum = (Integer) in.readValue(Integer.class.getClassLoader());
+        videoCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        albumCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        isAuth = (Integer) in.readValue(Integer.class.getClassLoader());
+        evalValue = readBigDecimal(in);
+    }
 
     @Override
     public int describeContents() {
@@ -107,7 +154,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeValue(userId);
+        dest.writeString(name);
+        dest.writeString(nickName);
+        dest.writeString(head);
+        dest.writeString(headOri);
+        dest.writeString(cellphone);
+        dest.writeString(profession);
+        dest.writeString(professionCode);
+        dest.writeString(professionPrice);
+        dest.writeString(province);
+        dest.writeString(city);
+        dest.writeString(officephone);
+        dest.writeString(travelCity);
+        dest.writeValue(id);
+        dest.writeValue(type);
+        dest.writeValue(isCompany);
+        dest.writeString(vocational);
+        dest.writeValue(isManager);
+        dest.writeValue(isCardAuth);
+        dest.writeValue(scheduleNum);
+        dest.writeValue(videoCount);
+        dest.writeValue(albumCount);
+        dest.writeValue(isAuth);
+        writeBigDecimal(dest, evalValue);
     }
 
     public Long getId() {
@@ -312,4 +382,16 @@
     public void setEvalValue(BigDecimal evalValue) {
         this.evalValue = evalValue;
     }
+
+    /**
+     * Writes the value as its string form, which keeps both the unscaled value and the scale.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    private static BigDecimal readBigDecimal(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
+    }
 }
